A chat list tab can end up blank. Whether the list or the empty view is visible depends on the tab state, while how opaque each one is depends on paging, and nothing reconciles the two. If the tab state says empty but chats have loaded, or says non-empty but nothing has loaded, the user sees neither view. A failed refresh also makes an already loaded list flicker. Once a load has started, the tab should always settle on exactly one of spinner, list or empty view. Loaded chats should stay on screen through refreshes and errors, and short refreshes should not blink.

Two parts of this fragment decide what the user sees, and they do not consult each other. `updatePager` sets `isVisible` on `emptyStateView` and `recyclerView` from `tabState.isEmpty`. The load-state handlers set `alpha` on the same views from `loadState.refresh` and the adapter's `itemCount`. A view can be seen only if both agree, and the comment in `updatePager` says as much. When they disagree, nothing is left on screen.

Take a tab whose `tabState.isEmpty` is true while the adapter holds 12 items and the refresh has just finished. `updatePager` has hidden `recyclerView` and made `emptyStateView` visible. `handleLoadingState` has put the empty view's alpha at 0, and `hideLoadingAnimation` leaves it there because `hasItems` is true. It fades `recyclerView` to 1, but that view is gone from the layout. Twelve chats are loaded and the tab is blank.

The opposite disagreement fails in the same way. With `tabState.isEmpty` false and a refresh that ends with 0 items, `hideLoadingAnimation` fades `emptyStateView` to 1, yet `updatePager` has set it not visible. `recyclerView` is visible and opaque, but it has no rows. The user again sees an empty area, without the text that explains it.

Errors add a third conflict. A refresh in `LoadState.Error` is not `Loading`, so the listener first calls `handleNotLoadingState`, which starts a 250 ms animation of `recyclerView` towards alpha 1. `handleErrorState` then writes alpha 0 directly. Writing the property does not stop a running `ViewPropertyAnimator`, so the next frames bring the list back. With 12 items loaded, a failed refresh therefore makes the list drop out and return, which is neither hiding it nor keeping it.

I want one value that says what the tab shows and one place that applies it to the views. I could patch each handler so that it also sets visibility, but then every handler would need to know about the tab state, and `updatePager` would need to know about load states. The three-way choice would stay spread over five functions. A small private enum, `ContentState`, with `LOADING`, `LIST` and `EMPTY`, makes the choice explicit, and both sources of information feed a single resolver.

The resolver puts the adapter first: if `itemCount` is above 0, the answer is `LIST`, whatever the refresh or the tab state says. This matches the existing intent of `showLoadingAnimation`, which shows the spinner only when the adapter is empty. With no items, a refresh in `Loading` gives `LOADING`. Otherwise the tab is `EMPTY`, which also covers a failed first load, where `handleErrorState` already tries to bring up the empty view next to the snackbar.

There is one case where `EMPTY` would be wrong. Load states can describe a pager that has not started its first refresh, and that looks like `NotLoading` with 0 items. Treating it as finished would flash the empty text before any request is made. So I remember whether a refresh has been seen in `Loading` or `Error`, and until then the resolver returns null and the views stay as they are. Two signals still allow `EMPTY` earlier: `tabState.isEmpty`, and `endOfPaginationReached` on `append`, which probably matters when a cached empty result arrives without a visible `Loading` step.

The tab state arrives through `updatePager`, not through the adapter, so that function has to trigger the same calculation. It stores the tab state in `currentTabState` and calls `updateContent`, and the listener stores the latest `CombinedLoadStates` and does the same. One consequence is worth stating: when a new tab state says empty while the adapter still holds the previous pager's rows, those rows stay until the new pager replaces them. I prefer that to hiding real content on a hint.

The 100 ms grace period before the spinner stays, but it becomes a delayed transition to `LOADING`. Today `emptyStateView` goes to alpha 0 as soon as loading begins, so even a 40 ms refresh of an empty tab makes the text vanish and fade back in. With the new rule, the current content stays until the delay has passed, and a refresh that finishes in 40 ms cancels the pending transition. If a further `Loading` event arrives while the delay is running, the job is kept, so repeated events cannot keep postponing the spinner.

I also move that delayed job from `vm.viewModelScope` to `viewLifecycleOwner.lifecycleScope`. The view model is not the natural owner of work that only touches the binding, and the checks on `isAdded`, `isDetached` and `isRemoving`, together with the recorded exception, exist to compensate for that. In the view's own scope, the job is cancelled when the view lifecycle is destroyed, so those checks and the catch are no longer needed. The same reasoning lets me drop the empty catch around the listener's handlers: `submitData` is already given the view's lifecycle, so its callbacks should end with it.

Applying the state is a fade on each of the three views. `fade` cancels any running animation first, so an old animator cannot overwrite a newer decision. A view being shown becomes visible and then fades in; a view being hidden fades out and becomes not visible in `withEndAction`. That action does not run when the animation is cancelled, which is what I need if a view is wanted again halfway through its fade-out. The durations stay at 250 ms for the list fading in and 200 ms for everything else.

View recreation needs care, because the fragment instance can outlive its view. `setupRecyclerView` builds a new adapter each time, so the remembered content, load state, tab state and refresh flag must all be reset there. Without the reset, a recreated view could start with `contentState` equal to `LIST`, `showContent` would return early, and the new `recyclerView` would never be shown. All three views therefore start hidden and transparent. This probably also helps the restored position, because the list gets its first layout only once there are rows to scroll to.

Opening a pending chat is unrelated to what is drawn, so I keep it as its own step. It still runs for every load state whose refresh is not `Loading`, including errors, exactly when `handleNotLoadingState` runs today; only the spinner handling leaves that function, and its name should say what remains. `handleErrorState` likewise keeps only the snackbar. `newInstance` and `updatePager` keep their signatures, so `ChatListPagerAdapter` still creates tabs as before.

Tests should pin the combinations that disagree today. With `isEmpty` true and 12 items the list must be the only visible view, and with `isEmpty` false and a finished load of 0 items it must be the empty view. A refresh error over 12 items should leave `recyclerView` visible and start no new fade, while an error over 0 items should show the empty view. A refresh shorter than 100 ms should never show the spinner. Finally, destroying and recreating the view should end with the list shown again. It is also worth checking on the paging version in use that `itemCount` is already updated when the listener receives the finished refresh, since the existing handlers rely on that as well.

@@ -19,10 +19,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melrovio.ru.App
 import com.melrovio.ru.base.BaseViewModel
 import com.melrovio.ru.databinding.FragmentChatListTabBinding
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatListTabFragment : Fragment() {
@@ -58,7 +57,18 @@
      */
     private var scrollPosition: Int = 0
 
+    /** The one view the tab shows: the spinner, the list or the empty view. */
+    private enum class ContentState { LOADING, LIST, EMPTY }
+
     private var currentTabState: ChatListTabState? = null
+
+    private var lastLoadState: CombinedLoadStates? = null
+
+    /** Tells an empty result apart from a pager that has not begun its first refresh. */
+    private var refreshStarted = false
+
+    /** What is on screen now; null until there is something to show. */
+    private var contentState: ContentState? = null
 
     private var pagerJob: kotlinx.coroutines.Job? = null
 
@@ -93,20 +103,26 @@
     private var loadingJob: kotlinx.coroutines.Job? = null
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, so what was known about the old view is dropped.
+        currentTabState = null
+        lastLoadState = null
+        refreshStarted = false
+        contentState = null
+
         val pagedAdapter = ChatListPagedAdapter()
         adapter = pagedAdapter
-        // Fires on every combined load-state change. A refresh in Loading starts the delayed
-        // spinner, and any other refresh state hides it.
+        // Fires on every combined load-state change. Any refresh state other than Loading may also
+        // open the pending chat.
         pagedAdapter.addLoadStateListener { loadState ->
             Log.d("ChatListState", "state = $loadState")
             // Обрабатываем состояние загрузки
-            try {
-                if (loadState.refresh is LoadState.Loading) {
-                    handleLoadingState()
-                } else {
-                    handleNotLoadingState()
-                }
-            } catch (e: Exception) {
+            lastLoadState = loadState
+            if (loadState.refresh !is LoadState.NotLoading) {
+                refreshStarted = true
+            }
+            updateContent()
+            if (loadState.refresh !is LoadState.Loading) {
+                openPendingChat()
             }
 
             // Обрабатываем ошибки
@@ -128,15 +144,17 @@
                 scrollPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
             }
         })
-        vb.recyclerView.alpha = 1f
-        vb.cpiChatLoading.alpha = 0f // Всегда скрываем при запуске
+        // Всегда скрываем при запуске
+        listOf<View>(vb.recyclerView, vb.cpiChatLoading, vb.emptyStateView).forEach {
+            it.alpha = 0f
+            it.isVisible = false
+        }
     }
 
     fun updatePager(tabState: ChatListTabState) {
-        // Visibility comes from the tab state while alpha follows the load states, so a view shows
-        // only when both allow it.
-        vb.emptyStateView.isVisible = tabState.isEmpty
-        vb.recyclerView.isVisible = !tabState.isEmpty
+        // The tab state is only a hint: items that are already loaded take precedence over it.
+        currentTabState = tabState
+        updateContent()
 
         // Each call cancels the previous collector before starting a new one; collectLatest only
         // drops stale pages inside one collector.
@@ -162,32 +180,34 @@
         _binding = null
     }
 
-    private fun handleLoadingState() {
-        loadingJob?.cancel()
-        // The job runs in the view model's scope, so the cancels here and in onDestroyView are
-        // what tie it to this view.
-        loadingJob = vm.viewModelScope.launch {
-            vb.emptyStateView.alpha = 0f
-            // The spinner appears only if loading lasts past 100 ms; an earlier finish cancels
-            // this job in handleNotLoadingState.
+    private fun updateContent() {
+        val state = resolveContentState() ?: return
+        if (state != ContentState.LOADING) {
+            loadingJob?.cancel()
+            showContent(state)
+            return
+        }
+        if (contentState == ContentState.LOADING || loadingJob?.isActive == true) return
+        // The spinner appears only if loading lasts past 100 ms; until then the current content
+        // stays, and an earlier finish cancels this job above.
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100) // Задержка 100мс
-            // Проверяем состояние фрагмента перед обновлением UI
-            if (isActive && isAdded && !isDetached && !isRemoving) {
-                try {
-                    showLoadingAnimation()
-                } catch (e: Exception) {
-                    // Логируем ошибку, но не крашим приложение
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-        }
+            showContent(ContentState.LOADING)
+        }
+    }
+
+    /** Returns null while no refresh has started and nothing says that the tab is empty. */
+    private fun resolveContentState(): ContentState? = when {
+        (adapter?.itemCount ?: 0) > 0 -> ContentState.LIST
+        lastLoadState?.refresh is LoadState.Loading -> ContentState.LOADING
+        refreshStarted -> ContentState.EMPTY
+        currentTabState?.isEmpty == true -> ContentState.EMPTY
+        lastLoadState?.append?.endOfPaginationReached == true -> ContentState.EMPTY
+        else -> null
     }
 
     private fun handleErrorState(error: LoadState.Error) {
         try {
-            loadingJob?.cancel()
-            vb.recyclerView.alpha = 0f
-            vb.emptyStateView.alpha = 1f
             // The error needs a non-null message; otherwise checkNotNull throws and the catch
             // drops the snackbar.
             vm.stateBase.value = BaseViewModel.StateBase.ShowSnackError(checkNotNull(error.error.message))
@@ -195,10 +215,7 @@
         }
     }
 
-    private fun handleNotLoadingState() {
-        loadingJob?.cancel()
-        // Скрываем анимацию загрузки
-        hideLoadingAnimation()
+    private fun openPendingChat() {
         vm.viewModelScope.launch(Dispatchers.Main) {
             // The pending dialog id is consumed once, by the first finished load that holds it; a
             // load without it (such as the state before the first refresh) leaves it for later.
@@ -218,25 +235,24 @@
         }
     }
 
-    private fun showLoadingAnimation(){
-        // Показываем анимацию загрузки только если адаптер не инициализирован или пуст
-        if ((adapter?.itemCount ?: 0) == 0) {
-            vb.cpiChatLoading.animate().alpha(1f).setDuration(200).start()
-            vb.recyclerView.animate().alpha(0f).setDuration(200).start()
-        }
-    }
-
-    private fun hideLoadingAnimation(){
-        // Скрываем анимацию загрузки и показываем содержимое
-        vb.cpiChatLoading.animate().alpha(0f).setDuration(200).start()
-        vb.recyclerView.animate().alpha(1f).setDuration(250).start()
-        
-        // Управляем видимостью пустого состояния
-        val hasItems = (adapter?.itemCount ?: 0) > 0
-        // With items present, the empty view's alpha is left as it was, which is 0 after
-        // handleLoadingState.
-        if (!hasItems) {
-            vb.emptyStateView.animate().alpha(1f).setDuration(200).start()
+    private fun showContent(state: ContentState) {
+        if (contentState == state) return
+        contentState = state
+        fade(vb.cpiChatLoading, state == ContentState.LOADING)
+        fade(vb.recyclerView, state == ContentState.LIST, fadeInDuration = 250)
+        fade(vb.emptyStateView, state == ContentState.EMPTY)
+    }
+
+    private fun fade(view: View, show: Boolean, fadeInDuration: Long = 200) {
+        // A cancelled fade-out skips its end action, so it cannot hide a view that is shown again.
+        view.animate().cancel()
+        if (show) {
+            view.isVisible = true
+            view.animate().alpha(1f).setDuration(fadeInDuration).start()
+        } else if (view.isVisible) {
+            view.animate().alpha(0f).setDuration(200)
+                .withEndAction { view.isVisible = false }
+                .start()
         }
     }
 
